On the SKU screen, the minus buttons refuse to take a sale price below the cost price, but the keypad does not. A typed adjustment is only stopped at zero, so one entry can leave a size, or a whole color, selling under cost. All ways of lowering a price should respect the same limit: cost price in sale mode, zero in cost mode. A typed amount that goes too low should land on the limit, as it does at zero today. An empty cost price should count as a missing one and not break these edits.

The screen has two ways of bringing an offset down, and they disagree about how far down it may go. The single minus and the group minus both compute the next offset, add it to the base price and compare the sum with a limit. In sale mode that limit is price2, the cost price, and in cost mode it is zero. The two keypad handlers compare the sum with zero in both modes, so in sale mode the cost price plays no part in what a user may type.

Price 100 with price2 80 shows the gap. Stepping down with the minus button, a tprice of -19000 goes to -20000, because 100 minus 20 is exactly 80 and the comparison is a strict less-than. The next step would give 79, so the cell stays. If the user types -50 on the keypad, the handler computes 50, sees that it is not negative and keeps -50 as it is. The size now sells at 50, which is 30 under cost, and nothing on this path objects.

The state after that entry is odd as well. Pressing minus on the cell computes 49, finds it below 80 and leaves the cell where it is. So the button refuses to take one more unit off a price that already sits well under the limit it guards. The rule exists in the screen and is clearly intended, but it holds only for whoever uses the buttons.

The cause is that the rule is written out separately each time it is needed. The cost comparison appears once in the single-cell decrement and again in the group decrement, each time beside a cost-mode twin that compares with zero. The zero clamp appears in both keypad handlers under slightly different variable names. Four handlers carry their own version of one idea, and the two keypad versions never received the sale-mode half of it.

The smallest repair would be a typeId test inside each keypad clamp. That closes the gap today but leaves the limit spelled out in even more places, which is how it came to differ in the first place. I prefer to state the base price and the lowest allowed price once each, as basePrice and floorPrice, and let everything that lowers a price ask them. Then the next change to the rule has one place to go.

On top of those two sit the operations the handlers actually need. parseOffset turns typed text into a stored offset and raises it to the limit when it falls short. recedeCell takes one unit off a cell and reports whether the cell moved. The single minus needs that answer because its sound plays only when a step is really taken, and that stays so. The group minus ignores the answer and simply calls it for every size of the color.

With the new code, -50 against price 100 and price2 80 gives 50, which is below 80, so the offset becomes 80 minus 100, or -20. The size lands on 80, the same place where the minus button stops. Typing -15 gives 85 and passes through untouched. Typing -150 used to be clamped to -100, a sale price of zero, and now gives -20 too. The group keypad goes through the same conversion, so every size of the color receives the same limited value.

Cost mode should not change at all. With price2 at 5 and -8 typed, the present lines compute -3, see it is negative and store minus the base, which is -5. The new lines compare -3 with a limit of 0 and store 0 minus 5, again -5. The decrement in cost mode also keeps its arithmetic: from -5000, one more step would give -1, so the cell stays.

I clamp instead of rejecting the input with a message. The keypad already corrects an amount that would drive the price under zero without telling the user, and the list is refreshed straight afterwards, so the corrected figure should show up at once. An error dialog for one limit and a silent correction for the other would be harder to explain than one behavior for both. The dialog for text that is not a number stays as it is.

A base sale price that is already below cost deserves thought. With price 50 and price2 80, the lowest allowed offset is plus 30, so typing 0 stores plus 30. That may surprise someone who confirms the prefilled amount, yet it is what the rule says, and the minus button already treats such a cell as being under the limit. Lowering the limit to the smaller of the two prices would loosen the buttons, which I don't want. Cells that already hold an offset below the limit are not rewritten on their own; they are lifted when someone types into them.

Reading the cost price from the keypad path brings a new dependency. GoodsAddActivity passes the plain text of its cost price field, so an empty field arrives here as an empty string and not as null. The fallback in initView only catches null, and Double.parseDouble throws NumberFormatException on an empty string. Today that already breaks the minus button in sale mode, while the keypad escapes because it never reads price2. Without further care, my change would spread the crash to typed amounts.

So the fallback has to treat an empty cost price like a missing one and use doudefalt() for it. That is better than a guard inside floorPrice, since every later parse of price2 then gets a number, including those in the minus buttons. The visible side effect is that the default stands in for the empty text wherever price2 is used. I leave the check on price alone, because the sale-mode limit adds no new reading of that value.

Two smaller points remain. The keypad handlers take their base from skuAdapter.getPrice(), while the decrements parse the activity's own strings. I use the strings for both, so base and limit come from the same source; the adapter probably holds the same number, but that is worth confirming. The conversion still goes through doubleToInt, now for a difference such as 80.1 minus 100.3 as well, which is not exact in floating point. Whether that method rounds or truncates should be checked, because truncating could leave an offset a thousandth away from the limit.

A test should pin the agreement between the two paths. With price 100 and price2 80 in sale mode, typing -50 for one cell should store -20000, and a minus press afterwards should leave it there. The same entry for a color should put -20000 in each of its sizes, and -15 should be stored as typed. In cost mode with price2 5, typing -8 should still store -5000. Finally, an empty cost price extra should let both the minus button and the keypad work without an exception.

@@ -205,7 +205,7 @@
         if (price == null) {
             price = ToolString.getInstance().doudefalt();
         }
-        if (price2 == null) {
+        if (TextUtils.isEmpty(price2)) {
             price2 = ToolString.getInstance().doudefalt();
         }
 
@@ -643,10 +643,54 @@
     }
 
     /**
-     * Reads the text as an offset in price units and checks it against the adapter's base price.
-     * If base plus offset is below zero, the offset is clamped to minus the base: with base 50 and
-     * input -80 the sum is -30, so the offset becomes -50. The result is converted with
-     * doubleToInt and stored in the field for the current mode. Input that is not a number shows
+     * Base price of the current mode, to which every offset is added.
+     */
+    private double basePrice() {
+        return Double.parseDouble(typeId == 1 ? price : price2);
+    }
+
+    /**
+     * Lowest price the current mode allows: the cost price in sale mode, zero in cost mode.
+     */
+    private double floorPrice() {
+        return typeId == 1 ? Double.parseDouble(price2) : 0;
+    }
+
+    /**
+     * Converts typed text to a stored offset. An amount that would take the price below the floor
+     * is raised to land on it: with base 100, floor 80 and input -50 the offset becomes -20.
+     */
+    private long parseOffset(String str) {
+        double base = basePrice();
+        double floor = floorPrice();
+        double offset = ToolPhoneEmail.getInstance().number(str);
+        if (offset + base < floor) {
+            offset = floor - base;
+        }
+        return ToolPhoneEmail.getInstance().doubleToInt(offset);
+    }
+
+    /**
+     * Takes one unit off the cell's field for the current mode and returns true, or leaves the cell
+     * alone and returns false when the price would fall below the floor. With price 100 and price2
+     * 80, tprice -19000 steps to -20000 and then stays there.
+     */
+    private boolean recedeCell(Sku sku) {
+        long offset = (typeId == 1 ? sku.getTprice() : sku.getCprice()) - 1000;
+        if (offset / 1000.0 + basePrice() < floorPrice()) {
+            return false;
+        }
+        if (typeId == 1) {
+            sku.setTprice(offset);
+        } else {
+            sku.setCprice(offset);
+        }
+        return true;
+    }
+
+    /**
+     * Converts the text with parseOffset, which keeps the price at or above the floor of the
+     * current mode, and stores the result in the field for that mode. Input that is not a number shows
      * an error, and the list is still refreshed; empty input names the color and size in its
      * message.
      */
@@ -658,14 +702,7 @@
         if (!TextUtils.isEmpty(str)) {
             if (ToolPhoneEmail.getInstance().isrealNumber(str)) {
 
-                // skuAdapter.getPrice() is the base that the entered offset is checked against.
-                double num = skuAdapter.getPrice();
-                double mum2 = ToolPhoneEmail.getInstance().number(str);
-                double mum = mum2 + num;
-
-                mum2 = mum < 0 ? -num : mum2;
-
-                int numb = ToolPhoneEmail.getInstance().doubleToInt(mum2);
+                long numb = parseOffset(str);
 
                 if (typeId == 1) {
                     skuEntities.get(position).getSizes().get(childPosition).setTprice(numb);
@@ -727,30 +764,9 @@
         }
         final ArrayList<SkuEntity> skuEntities = new ArrayList<>();
         skuEntities.addAll(skuAdapter.getT());
-        if (typeId == 1) {
-
-            long vv = skuEntities.get(parComPosition).getSizes().get(childPosition).getTprice() - 1 * 1000;
-            // With price 100 and price2 80, tprice -19000 steps to -20000 (100 - 20 = 80,
-            // allowed); the next step to -21000 gives 79, so the cell stays at -20000 and no sound
-            // plays.
-            boolean yes = (vv / 1000.0 + Double.parseDouble(price) < Double.parseDouble(price2));
-            if (!yes) {
-                if (isplay) {
-                    mediaPlayerRecede.start();
-                }
-
-                skuEntities.get(parComPosition).getSizes().get(childPosition).setTprice(vv);
-            }
-        } else if (typeId == 2) {
-            long vv2 = skuEntities.get(parComPosition).getSizes().get(childPosition).getCprice() - 1 * 1000;
-            boolean yes = (vv2 / 1000.0 + Double.parseDouble(price2) < 0);
-            if (!yes) {
-                if (isplay) {
-                    mediaPlayerRecede.start();
-                }
-
-                skuEntities.get(parComPosition).getSizes().get(childPosition).setCprice(vv2);
-            }
+        // The sound plays only when the cell really moved.
+        if (recedeCell(skuEntities.get(parComPosition).getSizes().get(childPosition)) && isplay) {
+            mediaPlayerRecede.start();
         }
         skuAdapter.updateListView(skuEntities);
     }
@@ -820,32 +836,8 @@
 
         for (int i = 0; i < sizeCount; i++) {
 
-            if (typeId == 1) {
-
-                long vv = skuEntities.get(parComPosition).getSizes().get(i).getTprice() - 1 * 1000;         //点击减号
-                // As in the single-cell decrement, a cell that would fall below the cost price is
-                // left unchanged.
-                boolean yes = (vv / 1000.0 + Double.parseDouble(price) < Double.parseDouble(price2));
-
-                if (yes) {
-                    vv += 1000;
-                }
-                skuEntities.get(parComPosition).getSizes().get(i).setTprice(vv);
-
-            } else if (typeId == 2) {
-                long vv2 = skuEntities.get(parComPosition).getSizes().get(i).getCprice() - 1 * 1000; //成本价
-                // With price2 5, a cprice of -5000 steps to -6000, which gives -1; that is below
-                // zero, so 1000 is added back and the cell stays at -5000.
-                boolean yes = (vv2 / 1000.0 + Double.parseDouble(price2) < 0);
-
-                if (yes) {
-                    vv2 += 1000;
-                }
-
-                skuEntities.get(parComPosition).getSizes().get(i).setCprice(vv2);
-
-
-            }
+            // As in the single-cell decrement, a cell already at the floor is left unchanged.
+            recedeCell(skuEntities.get(parComPosition).getSizes().get(i));
         }
 
         skuAdapter.updateListView(skuEntities);
@@ -901,11 +893,7 @@
 
         if (!TextUtils.isEmpty(str)) {
             if (ToolPhoneEmail.getInstance().isrealNumber(str)) {
-                double mum2 = ToolPhoneEmail.getInstance().number(str);
-                double price = skuAdapter.getPrice();
-                double num = mum2 + price;
-                mum2 = num < 0 ? -price : mum2;
-                int numb = ToolPhoneEmail.getInstance().doubleToInt(mum2);
+                long numb = parseOffset(str);
 
                 int sizeCount = skuEntities.get(parComPosition).getSizes().size();
 
